Hosts of the neighbourhood topic list have no say in what happens when a user taps a post, its comment count or its vote count. The adapter always opens the detail screen, the comment flow or the vote page itself, so a host cannot route these taps differently. For example, it cannot open the screen in a way that lets it refresh the row's counts when the user comes back. Hosts should be able to take over any of these three taps for a given row and decline the rest, so the current navigation still runs for them. Hosts that register nothing must behave exactly as today.

Today each row wires three navigation taps with no way for the host to step in. The row's item click builds a Bundle with the post id under "ID" and calls ArouterUtils.startActivity for the detail route. The comment count's click listener calls NeighbourDetailUtils.toComment with the bean. For type-4 posts with a vote id, the vote count's listener, bound through goPollActivity, calls WebViewJumpHelper.jumpToVoteDetail(1, pollId). All three are fire-and-forget launches from inside the adapter.

The like count is different. It already hands control to the host through NeighboursPraiseInterface, and the host decides what a like or cancel means. From the uses I know that a vote-interaction fragment, a car-place fragment and a topic-list activity all build this adapter and register themselves for praise. So the pattern of a host callback is already established here. It just stops at likes.

The practical gap is that a host cannot react to navigation it did not start. After the user opens a post, comments or votes and comes back, the list row still shows the old comment and vote counts. The praise comment in the file already says that the row only changes state when it is rebound. A host that wanted to open the detail or vote page itself, probably so it can learn when the user returns and reload or rebind that row, has no hook to do so.

I want one optional listener that the host can set, with one method per navigation tap: topic (row) click, comment click and vote click. Each method receives the bean and the bound position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter runs its built-in navigation exactly as now. With the boolean, a host can take over only the vote tap, say, and let the other two fall through, without copying the adapter's routing code into every host.

I considered extending NeighboursPraiseInterface instead. But it lives in another package, and three hosts already implement it. Adding methods to it would break all of them at compile time. A separate nested interface in the adapter, with its own setter and getter, leaves every existing caller untouched. The field stays null by default, and a null listener means today's behaviour on every path. I keep the interface methods abstract rather than giving them default bodies. That avoids depending on language-level features the module may not enable, and a host that only cares about one tap simply returns false from the other two.

I also considered a single generic callback with an action code. Three typed methods read better, and they match how the file already separates praise and cancel-praise into two calls. The position passed in is the one captured at bind time, the same way praise captures it. So the caveat is the same: after the list changes shape the row must be rebound before the position is reliable again.

The listener is read from the field when the tap happens, not copied when the row is bound. A host can therefore set it after the adapter has already bound rows, as the hosts do today with the praise interface, and existing rows still pick it up.

For the row tap, the check goes at the top of itemClick. If the listener exists and returns true from onTopicClick, the method returns before the Bundle is built. Otherwise the Bundle and ArouterUtils call run unchanged.

For the comment tap, the fast-double-click guard stays first, so hosts get the same debouncing the adapter already applies. After it, toComment runs only when there is no listener or the listener returns false from onCommentClick. I keep the sensorsEvent call with "评论" and the trackViewOnClick call on both paths. The user did perform a comment operation from the list, whoever ends up routing it. Dropping the event when a host intercepts would quietly change the analytics for hosts that opt in. The event name, keys and operate area stay as they are.

The vote tap needs a little more care because goPollActivity is public and takes only a view, an isPoll flag and a poll id. Another caller may rely on that signature, so I keep it. It gains no bean or position, so it cannot offer anything meaningful to the listener. I move the body into a private method that also takes the bean and position, and have convert call that. goPollActivity delegates to it with a null bean and position -1, and the null bean means the host listener is skipped. Anything calling the public method directly therefore gets exactly today's jump. The javadoc of goPollActivity has to say that it no longer consults the listener, and the new method's javadoc describes the interception. As before, the unused isPoll argument is ignored.

Inside the vote listener the order is fast-click guard, then the host hook, then jumpToVoteDetail. When the host handles it, I still call trackViewOnClick before returning. Every existing exit path of these handlers reports the click to the tracker, and I keep that invariant.

Take a concrete case. A type-4 post has vote id "v1" and is bound at position 3. Today a tap on the vote count calls jumpToVoteDetail(1, "v1"). With no listener set, the new code does the same. With a listener whose onVoteClick returns true, the adapter calls onVoteClick(bean, 3) and no jump happens. If it returns false, the call is made and then jumpToVoteDetail(1, "v1") runs as before. For a plain post whose topic type is not 4, the vote views are hidden and no vote listener is bound, so onVoteClick never fires for it. A row tap on any post with id "n9" today starts the detail route with "ID" = "n9". With a listener returning true from onTopicClick, nothing is launched by the adapter.

The file header lists what each tap does, so it needs a sentence saying that a host may take over the row, comment and vote navigation and that the built-in navigation runs when it declines. The like behaviour is untouched and its comments stay accurate.

Tests should pin down the following. With no listener, each of the three taps reaches ArouterUtils, toComment or jumpToVoteDetail as now. With a listener returning true, those calls do not happen, while the comment tap still logs its "评论" event and every comment and vote tap still reaches trackViewOnClick. With a listener returning false, the listener is invoked with the row's bean and bound position and the built-in navigation still follows. A fast double tap never reaches the listener. goPollActivity, called directly, never invokes the listener even when one is set.

@@ -5,7 +5,9 @@
  * and attaches the listeners. A row tap opens the post detail, the comment count opens commenting,
  * the vote count opens the vote page, and the like count calls the NeighboursPraiseInterface set
  * by the host. Like and comment taps also log a topic_operation event. The comment, vote and like
- * handlers ignore taps that Tool.isFastDoubleClick flags.
+ * handlers ignore taps that Tool.isFastDoubleClick flags. A host may also register an
+ * OnTopicActionListener to take over the row, comment and vote navigation; whenever it declines a
+ * tap, or none is set, the built-in navigation runs.
  */
 package com.belvabex.neighbours.main.topic.adapter;
 
@@ -44,6 +46,12 @@
      * only tracked and do nothing else.
      */
     private NeighboursPraiseInterface neighboursPraiseInterface;
+    /**
+     * Stays null until setOnTopicActionListener is called. While it is null, row, comment and vote
+     * taps always use the built-in navigation. It is read at tap time, so setting it after rows
+     * are bound still takes effect.
+     */
+    private OnTopicActionListener onTopicActionListener;
 
     public NeighboursTopicListAdapter(Context context, List<NeighbourDetailBean> list) {
         super(context, list, R.layout.neighbours_last_item);
@@ -61,6 +69,10 @@
                 .setOnItemClickListener(new OnRecycleItemClickListener() {
                     @Override
                     public void itemClick() {
+                        // A host that handles the row tap replaces the detail screen launch.
+                        if (onTopicActionListener != null && onTopicActionListener.onTopicClick(bean, position)) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The detail screen receives the post id under the key "ID".
                         bundle.putString("ID", bean.getNeighborId());
@@ -98,7 +110,7 @@
             voteTag.setVisibility(View.VISIBLE);
             voteCount.setVisibility(View.VISIBLE);
             voteCount.setText(String.valueOf(bean.getTopicPollNumber()));
-            goPollActivity(voteCount, bean.getIsPoll(), StringUtils.newString(bean.getVoteId()));
+            bindVoteClick(voteCount, bean, position, StringUtils.newString(bean.getVoteId()));
         } else {
             // Recycled rows may have shown the vote views for an earlier item, so they are hidden
             // explicitly here.
@@ -115,7 +127,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                NeighbourDetailUtils.toComment(bean, "", "", bean.getNeighborId());
+                // A host that handles the comment tap replaces the comment flow. The tracking
+                // below still runs, since the user performed a comment operation from the list.
+                if (onTopicActionListener == null || !onTopicActionListener.onCommentClick(bean, position)) {
+                    NeighbourDetailUtils.toComment(bean, "", "", bean.getNeighborId());
+                }
                 // The operation label passed here is "评论" (comment). sensorsEvent adds the list
                 // area.
                 sensorsEvent(bean.getTopicTag(), bean.getNeighborId(), "评论");
@@ -126,13 +142,28 @@
 
     /**
      * Replaces voteBt's click listener with one that opens the vote detail page for pollId, using
-     * the fixed first argument 1.
+     * the fixed first argument 1. Listeners bound through this method never consult the
+     * OnTopicActionListener, because no row is known here.
      */
     public void goPollActivity(TextView voteBt, final int isPoll, final String pollId) {
+        bindVoteClick(voteBt, null, -1, pollId);
+    }
+
+    /**
+     * Replaces voteBt's click listener. When bean is not null and the host listener handles the
+     * vote tap, the built-in vote page is skipped; otherwise the vote detail page for pollId opens
+     * with the fixed first argument 1.
+     */
+    private void bindVoteClick(TextView voteBt, final NeighbourDetailBean bean, final int position, final String pollId) {
         voteBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Tool.isFastDoubleClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (bean != null && onTopicActionListener != null
+                        && onTopicActionListener.onVoteClick(bean, position)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -182,6 +213,17 @@
         this.neighboursPraiseInterface = neighboursPraiseInterface;
     }
 
+    public OnTopicActionListener getOnTopicActionListener() {
+        return onTopicActionListener;
+    }
+
+    /**
+     * Passing null restores the built-in navigation for row, comment and vote taps.
+     */
+    public void setOnTopicActionListener(OnTopicActionListener onTopicActionListener) {
+        this.onTopicActionListener = onTopicActionListener;
+    }
+
     /**
      * Callers pass the bean's topic tag as topicType. operateArea is always the fixed list label
      * "列表".
@@ -194,4 +236,27 @@
         map.put("operateArea","列表");
         SenSorsUtils.onV40MapEvent(mContext, "topic_operation", map);
     }
+
+    /**
+     * Lets the host take over the navigation of a row. Each method receives the row's bean and the
+     * position captured when the row was bound. Returning true means the host handled the tap and
+     * the adapter does nothing more; returning false lets the built-in navigation run.
+     * Taps flagged by Tool.isFastDoubleClick never reach these methods.
+     */
+    public interface OnTopicActionListener {
+        /**
+         * Called on a row tap, before the post detail screen would open.
+         */
+        boolean onTopicClick(NeighbourDetailBean bean, int position);
+
+        /**
+         * Called on a comment count tap, before the comment flow would open.
+         */
+        boolean onCommentClick(NeighbourDetailBean bean, int position);
+
+        /**
+         * Called on a vote count tap of a vote-mode row, before the vote page would open.
+         */
+        boolean onVoteClick(NeighbourDetailBean bean, int position);
+    }
 }
